The detail screen tests check that a favourite and a review come back for the person who made them, but nothing checks what a different signed-in user sees. If the favourite were kept once per business, or one user's comment were loaded into everybody's review form, these tests would still pass. Please cover the second account too: it should see the favourite unticked and the review among the others, but not find that comment in its own form. The first user's favourite and review should still be there after switching back.

The favourite check at present waits for the favourite toast, builds the screen again and asserts that the box is ticked. The comment above it says the tick came from the server "for this user". The assertion supports only the first half of that. It shows that the tick survives a fresh screen, and it says nothing about whose tick it is, because nobody else opens the screen afterwards.

The review check has the same gap. It ends by reading the row at position 0, with its rating of 2 and the long comment, as seen by the author. A review is public in the list but private in the form, where it is loaded for editing. The closing lines look only at the author's list row, so they cannot tell a form filled per user from one filled with whatever review happens to come first.

A concrete case makes the favourite gap clear. Suppose the server kept a single flag per business. After the customer's click the flag is true, the reopened box is ticked and the present assertion passes. With the new lines the second account opens business 1, gets the same true flag, and the assertion that its box is unticked fails. With a flag per user, the second account gets false, the customer gets true on return, and both hold.

I want the change of account to happen inside the test, against the same running server, since a separate test with a new backend would have no favourite to leak. A small helper that signs in and then opens the screen fits this, because the order matters: the account has to be in place before the activity is built and asks for its data. I keep it apart from the existing open helper, which is static and needs only a business id, so anything that calls that one is unaffected. For the second account I use the business owner's number and password. That the seeded data gives this account no favourite on business 1 is an assumption I should confirm against the backend's data.

For the review, the second account first waits until its list holds 3 entries, which shows that the review is published to others. Only then do I compare the comment field with the long text and require them to differ. I do not require a blank field or a particular button label, since either would also depend on whether that account has a seeded review of its own. Nor do I look for the review at position 0 there. The author's row comes first for the author, but another reader's order is probably a different matter, and the count is enough for this purpose.

A negative check can pass too early, so timing deserves some care. The favourite is read straight after the screen opens, exactly as the present positive check reads it, so a wrongly shared tick would be there at the same moment. The form is weaker ground: it may be filled by a different reply from the list's. Waiting for the 3 reviews narrows that window, but I should check whether the two arrive together before treating that assertion as airtight.

Each test then returns to the customer. For the favourite, the box must be ticked again. For the review, I sign in and use the helper that waits for the update label, then expect a rating of 2 and the same long comment. This catches the opposite fault, where opening the screen under another account clears or replaces what the first one stored. It also shows that the unticked box belongs to the account and is not simply a favourite that has vanished.

All the existing assertions stay as they are and run before the new ones, so whatever they catch today they still catch. The only import needed is the static one for the inequality assertion, which reports the unwanted comment more clearly on failure than a negated equals would.

@@ -16,6 +16,7 @@
 import static com.dalrolor.advertisement.browse.BrowseJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,15 @@
 
         // A freshly built screen comes up ticked, so the tick came from the server for this user.
         assertTrue(((CheckBox) open(1).findViewById(R.id.cb_fav)).isChecked());
+
+        // The business owner has marked nothing, so the same business opened under that account
+        // comes up unticked; a favourite kept once per business would show here.
+        DetailActivity forOwner = openAs("9000000001", "ravi1234", 1);
+        assertFalse(((CheckBox) forOwner.findViewById(R.id.cb_fav)).isChecked());
+        // Back under the customer's account the tick is still there, so the owner's visit did not
+        // clear it.
+        DetailActivity forCustomer = openAs("9000000003", "arjun1234", 1);
+        assertTrue(((CheckBox) forCustomer.findViewById(R.id.cb_fav)).isChecked());
     }
 
     @Test
@@ -242,6 +252,20 @@
         assertEquals("Arjun Mehta", text(mine, R.id.tv_reviewer_name));
         assertEquals(2f, ((android.widget.RatingBar) mine.findViewById(R.id.rb_rateofbusiness)).getRating(), 0.01);
         assertEquals(longer, text(mine, R.id.tv_review_description));
+
+        // The business owner is shown the same 3 reviews, which is also the sign that the reviews
+        // reply has arrived before the form is read.
+        DetailActivity forOwner = openAs("9000000001", "ravi1234", 1);
+        RecyclerView ownerReviews = forOwner.findViewById(R.id.rv_reviews);
+        waitUntil(() -> ownerReviews.getAdapter() != null && ownerReviews.getAdapter().getItemCount() == 3);
+        // The review is public in the list, but only its writer gets it loaded into the form.
+        assertNotEquals(longer, text(forOwner, R.id.et_comment));
+
+        // Back under the customer's account the form holds the edited review as it was left.
+        AppTestSupport.signIn(server, globals, "9000000003", "arjun1234");
+        DetailActivity last = openWithReview(1);
+        assertEquals(2f, ((RatingBar) last.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        assertEquals(longer, text(last, R.id.et_comment));
     }
 
     // ---- helpers
@@ -257,6 +281,16 @@
     }
 
     /**
+     * The detail screen as another account sees it: signs in with the given number and password on
+     * the running server, then opens the business. The account stays signed in afterwards.
+     */
+    private DetailActivity openAs(String mobileNo, String password, int businessId) {
+        // The sign-in comes first, so the new screen asks for its data as this account.
+        AppTestSupport.signIn(server, globals, mobileNo, password);
+        return open(businessId);
+    }
+
+    /**
      * A reopen that also waits until the form holds the user's saved review; it is only usable
      * after that user has submitted one.
      */
